The audio-track picker gives no sign of which track is playing now. Every row that does not have focus looks the same, so a user who opens the dialog cannot tell the current language apart from the others. After picking a track and moving focus away, the choice is not visible either. The list should be able to start with a given track marked. A click should move that mark to the clicked row. The marked row should stand out when unfocused, without changing how focus looks or what the click sends. Existing callers that pass only the track list must keep working.

Today the adapter binds each Track's name into the row and calls `holder.focus(holder.itemView.isFocused())`. That call sets the text colour and the alpha of the `bg` view. A focused row gets alpha 1f and every other row gets 0.01f. The only state that affects how a row looks is focus. A click logs the name and posts "play_language" with `getAdapterPosition()` and the Track. Nothing records which track was chosen, so once focus leaves a row there is no trace of the selection.

The need is a second visual state, "selected", kept apart from focus. The simplest place to hold it is the adapter: one int, `mSelected`, starting at `RecyclerView.NO_POSITION`. I keep the existing one-argument constructor unchanged so the dialog's `new LanguageAdapter(VideoBase.audioTracks)` still compiles and starts with no row marked. A second constructor takes the initial position. Whatever knows the playing track can pass it there, or call a public `setSelected` later. `getSelected` lets a caller read the choice back.

I considered a few ways to show the mark. The row layout offers only `name` and `bg` that the code already uses, so I do not add a new view or icon. I considered making the selected row's text bold through the typeface. That risks overriding a font set in the layout, and turning bold back off cleanly on a reused holder is fiddly. The background alpha is already the lever this code uses. So an unfocused selected row keeps `bg` at 0.3f instead of 0.01f, and a focused row stays at 1f whether or not it is selected. Focus still reads as the strongest state, and the selected row is visibly different from its neighbours. I amend the comment in `focus` that states the 0.01 rule, because it would otherwise become incomplete.

Holders are reused, so the selected state has to be set on every bind, just as the existing code resets the Track and the focus colours. I add a `selected` boolean to `ItemHolder`. `onBindViewHolder` sets it to `position == mSelected` before calling `focus`. `focus` reads that field rather than asking for `getAdapterPosition()`, because the position may not be settled during a bind. A reused holder that was selected before is cleared when it shows another track.

When the selection moves, the old and new rows must redraw. `notifyDataSetChanged` would work, but it rebinds everything and can drop focus on a D-pad list. `notifyItemChanged` on just the two rows is enough. A plain `notifyItemChanged` lets the default animator run a change animation with a separate holder, and the clicked row holds focus at that moment. Passing a non-null payload makes the animator reuse the same holder. The default three-argument `onBindViewHolder` falls through to the two-argument one, which re-applies `selected` and the current focus state. I use a private constant object as that payload.

A small helper sends the notification only for positions in `0 .. getItemCount() - 1`. This covers the previous position being `NO_POSITION`, and a caller passing an index beyond the list or a null list. In those cases `mSelected` is still stored but nothing is redrawn for the out-of-range position, and no row matches that position on bind. `setSelected` returns early when the position does not change, so a repeated click on the same row does not redraw anything.

In `onClick` I read `getAdapterPosition()` once into a local and use that value for both the selection and the event. The event's code is the same value it was before. If the holder is being removed, the position is `NO_POSITION`. Then I leave the selection alone, but I still post the event with -1 exactly as today, since the existing comment documents that case and the player probably relies on the current behaviour. `ItemHolder` is an inner, non-static class, so it can call the adapter's `setSelected` directly.

Here is an example with three tracks, built with the new constructor and selected = 1, and no row focused. Today all three `bg` views are at alpha 0.01. With the change, rows 0 and 2 stay at 0.01 and row 1 is at 0.3. If focus lands on row 0, it goes to 1f as before and row 1 stays at 0.3. Clicking row 2 posts ("play_language", 2, track 2) as today. It also sets `mSelected` to 2 and notifies rows 1 and 2. Row 1 returns to 0.01, and row 2 is rebound in place at 1f while focused and at 0.3 once focus leaves it.

With the one-argument constructor, the first bind matches no row, so every row looks as it does now until the first click. After a click the clicked row keeps its 0.3 background. That is the one visible difference existing callers get, and it is the point of the feature. The class comment is updated to describe the mark and how a click moves it.

A test should check these cases. Binding with `mSelected` equal to the position gives `bg` alpha 0.3 when unfocused and 1 when focused. Other rows get 0.01. `setSelected` with the current value sends no notifications. `setSelected` from `NO_POSITION` to 2 notifies only position 2. An out-of-range value notifies only the previous position, if that one is in range. A click on a holder whose adapter position is `NO_POSITION` posts -1 and leaves `getSelected` unchanged.

@@ -23,22 +23,57 @@
 
 /**
  * The audio tracks of the playing stream, by name. A click sends "play_language" with the row
- * position and the Track, which the player switches to.
+ * position and the Track, which the player switches to. The row of the selected track, if any,
+ * keeps a dimmed background while it is not focused, and a click moves the selection to the
+ * clicked row.
  */
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.ItemHolder> {
     public static final String TAG = LanguageAdapter.class.getSimpleName();
 
+    // Sent with notifyItemChanged so the animator rebinds the same holder and a focused row
+    // keeps its focus.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     protected final ArrayList<Track> mDataSet;
+
+    // Position of the selected track, or NO_POSITION when no row is marked.
+    protected int mSelected = RecyclerView.NO_POSITION;
 
     public LanguageAdapter(ArrayList<Track> data) {
         super();
         mDataSet = data;
     }
 
+    public LanguageAdapter(ArrayList<Track> data, int selected) {
+        this(data);
+        mSelected = selected;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty instead of throwing.
         return mDataSet == null ? 0 : mDataSet.size();
+    }
+
+    public int getSelected() {
+        return mSelected;
+    }
+
+    public void setSelected(int position) {
+        if (position == mSelected) {
+            return;
+        }
+        int previous = mSelected;
+        mSelected = position;
+        notifySelection(previous);
+        notifySelection(position);
+    }
+
+    private void notifySelection(int position) {
+        // Positions outside the list, NO_POSITION included, have no row to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @NonNull
@@ -54,12 +89,15 @@
         // shows now.
         holder.data = mDataSet.get(position);
         ((TextView) holder.itemView.findViewById(R.id.name)).setText(holder.data.name);
+        holder.selected = position == mSelected;
         // A reused view may already have focus, so its colours follow its current state.
         holder.focus(holder.itemView.isFocused());
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder implements View.OnFocusChangeListener, View.OnClickListener {
         protected Track data;
+        // Whether this row shows the selected track; set on each bind.
+        protected boolean selected;
 
         public ItemHolder(View view) {
             super(view);
@@ -70,8 +108,9 @@
         void focus(boolean hasFocus) {
             ((TextView) itemView.findViewById(R.id.name)).setTextColor(itemView.getResources().getColor(
                     hasFocus ? R.color.settings_text_color_focus : R.color.settings_text_color));
-            // A focused row shows its background fully; an unfocused row keeps it at 0.01 alpha.
-            itemView.findViewById(R.id.bg).setAlpha(hasFocus ? 1f : 0.01f);
+            // A focused row shows its background fully; an unfocused row keeps it at 0.01 alpha,
+            // or at 0.3 alpha when it shows the selected track.
+            itemView.findViewById(R.id.bg).setAlpha(hasFocus ? 1f : (selected ? 0.3f : 0.01f));
         }
 
         @Override
@@ -82,9 +121,14 @@
         @Override
         public void onClick(View view) {
             Log.i(TAG, "play_language:" + data.name);
+            int position = getAdapterPosition();
+            // The clicked track becomes the selected one; a holder being removed moves nothing.
+            if (position != RecyclerView.NO_POSITION) {
+                setSelected(position);
+            }
             // The row position is the event code. getAdapterPosition returns -1 (NO_POSITION)
             // while the holder is being removed.
-            GlobalVar.GlobalVars().action("play_language", getAdapterPosition(), data);
+            GlobalVar.GlobalVars().action("play_language", position, data);
         }
     }
 }
